MarketModel carries every price, rate, volume and timestamp as text. Each caller has to parse these values itself. Each caller also has to decide what a null, blank or malformed value means. The same applies to candle rows and contract terms. Nothing in the model rounds an order price or quantity to the contract's step sizes, so each caller writes that rounding itself. The model should offer safe numeric readings of these fields that return nothing instead of throwing when a value is absent or unusable. Contract terms should be able to floor a price or quantity to their steps. The wire format and the existing getters and setters must stay as they are.

Today nearly every quantity in the model is a String: lastPrice, lastPriceAsset, percent24h, openPrice, mid, low, high, volume, tradeFeeRate, currencyRate and now on the market itself. The candle row holds open, close, high, low, volume, quantity and amount as text. The contract holds holdFeeRate, openFeeRate, openSpread, priceStep, quantityStep and sheetCount as text. The header comment says outright that no method converts values and that callers parse them themselves. The comment on now goes further and warns that Long.parseLong throws NumberFormatException on null or non-digit input. The model records the hazard and leaves it to every reader to deal with.

The cause is that the model doubles as the transfer shape for socket messages. Keeping the raw text is sensible for that, because the sender's formatting and precision arrive untouched. The cost is that the numeric meaning has no home. Each consumer ends up calling new BigDecimal or Long.parseLong on its own. Each one handles null, blank and junk input in its own way, or does not handle it at all. A quote that arrives without a mid or a high value can then crash one screen and pass silently through another.

The obvious alternative the code suggests is to change the field types to BigDecimal and Long. I reject that. The getters and setters take and return String, and other parts of the program almost certainly rely on those signatures. The field types also shape how the message is mapped to and from the wire, and that is a format a server depends on. So the stored text stays exactly as it is, and the numbers are derived on demand.

I also reject naming the new readers getLastPriceDecimal and so on. Bean-introspecting JSON libraries treat any get-prefixed public method as a property. A getter-style name could quietly add new keys to serialized output. Names like lastPriceAsDecimal and nowAsMillis are not bean accessors, so they add no property under either field-based or getter-based mapping. I say this in the header comment so nobody later "tidies" them into getters.

The parsing itself sits in two private static helpers on MarketModel, parseDecimal and parseLong. Both trim surrounding whitespace. Both return null for null, blank or unparseable text, and they catch NumberFormatException rather than let it escape. Returning null rather than throwing matches how the rest of the model already behaves. Absent fields are null, and the boxed symbolPrecision and pricePrecision are documented as null when unset. A caller that wants a strict failure can still check for null and raise its own error. The two inner classes are non-static, but a nested class can call a private static method of its enclosing class directly, so ContractBean and SimuKLineBean reuse the same helpers. No copy of the parsing logic is needed.

I keep the scale of the text. "123.4500" becomes 123.4500 with scale 4, not 123.45. Stripping trailing zeros would throw away precision the sender chose. It would also change how the value prints if a caller formats the BigDecimal directly. The price of this is that equals distinguishes 1.50 from 1.5. The javadoc on parseDecimal says so and points to compareTo for comparisons.

BigDecimal's string constructor also accepts exponent notation. "1E+3" therefore parses to 1E+3. I consider that acceptable, because it is still the number that was sent. Text carrying a unit or a percent sign, such as "2.5%", is not a number and gives null. I do not try to strip symbols from percent24h, because nothing in the model says that field ever carries one.

For now, the field comment currently tells callers to use Long.parseLong and warns of the exception. That comment becomes misleading once nowAsMillis exists, so I rewrite it to point at the new reader and keep the warning about calling parseLong directly. With now set to "1690000000000", the current code leaves the caller to write Long.parseLong(getNow()), which gives 1690000000000. With now null, that same call throws NumberFormatException. Under the new reader, the first case returns 1690000000000L and the second returns null. A blank "" also returns null instead of throwing.

The candle row gets the same treatment for its seven numeric fields. The class comment gains a sentence saying so. I deliberately leave time as text only. Its field comment already says that no format is enforced. Guessing whether it holds milliseconds, seconds or a formatted date would bake in an assumption that nothing in the class supports.

The contract terms are where real computation belongs. priceStep and quantityStep define the grid that order prices and sizes must sit on. The field comment currently says nothing parses them or checks that they are positive. I add floorToPriceStep and floorToQuantityStep, which share one private floorToStep. It returns null if the value is null, or if the step is missing, malformed, zero or negative. Otherwise it divides the value by the step to scale 0 with RoundingMode.FLOOR and multiplies the step back. I use FLOOR rather than DOWN so the result never exceeds the input, even for a negative value. That is the safe direction when the result goes into an order. The result carries the step's scale.

For example, a price of 123.456 with priceStep "0.01" divides to 12345 and multiplies back to 123.45. A quantity of 7.3 with quantityStep "0.5" gives 14 steps, which is 7.0. With priceStep "0" or null, the answer is null, where a naive division would throw ArithmeticException or NullPointerException. The step field comment becomes false, so I rewrite it: the setters still accept anything, but the rounding refuses an unusable step. The ContractBean class comment gains a line about the new readers and the rounding. The six text terms also get AsDecimal readers, so fee rates and the spread can be used in arithmetic without each caller parsing them.

Several things stay untouched. No getter or setter changes its signature or behaviour. exchangeAuth still defaults to "0". The toString output is exactly as before, because none of the new methods are fields. nextSettleFeeSecond is already a primitive int and needs no parser. The only new imports are BigDecimal and RoundingMode from the standard library. The header comment's claim that no method converts values is replaced by an accurate description, because the old sentence would otherwise be false.

A test should pin down several cases. For parsing: " 1.5 " with surrounding spaces reads as 1.5; "1.50" keeps scale 2; "abc", "" and null all give null. For the timestamp: "-5" gives -5 because Long.valueOf accepts a sign, while "12.0" gives null. For rounding: 123.456 on a "0.01" step gives 123.45. A value already on the grid comes back numerically equal. -0.015 on "0.01" gives -0.02, never rounding towards zero. A "0", "-1" or "x" step gives null. The test should also check that getLastPrice still returns the original text after lastPriceAsDecimal has been called, because the readers must never write back into the fields.

@@ -3,12 +3,18 @@
  * rates, volume and timestamps, held as a String that callers parse themselves. Two non-static
  * inner classes hang off it: ContractBean for contract terms and SimuKLineBean for candle rows. As
  * inner classes, each of their instances keeps a reference to an enclosing MarketModel and must be
- * created through one, and serializing either one also serializes that enclosing object. No method
- * here validates or converts values, and setters store what they are given, including null.
+ * created through one, and serializing either one also serializes that enclosing object. Setters
+ * never validate or convert: they store what they are given, including null. For the numeric text
+ * fields there are read-only parsers named after the field with an AsDecimal suffix (nowAsMillis for
+ * the timestamp), which return null for missing, blank or malformed text instead of throwing, and
+ * ContractBean can floor a price or quantity to its step sizes. None of these parsers is a bean
+ * getter, so they add no properties when the model is mapped by a getter-based JSON library.
  */
 package com.dranorix.eryuan.socket.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketModel implements Serializable {
@@ -77,8 +83,9 @@
     private String updateDatetime;  //更新时间(最新成交价时间)
 
     /**
-     * The millisecond timestamp is stored as text, so numeric comparison needs Long.parseLong,
-     * which throws NumberFormatException on null or non-digit input.
+     * The millisecond timestamp is stored as text. nowAsMillis reads it as a number and gives null
+     * for null, blank or non-integer text, where calling Long.parseLong directly would throw
+     * NumberFormatException.
      */
     private String now; //当前时间(毫秒时间戳)
 
@@ -358,6 +365,83 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Parses lastPrice, giving null when it is missing or not a number.
+     */
+    public BigDecimal lastPriceAsDecimal() {
+        return parseDecimal(lastPrice);
+    }
+
+    /**
+     * Parses lastPriceAsset, giving null when it is missing or not a number.
+     */
+    public BigDecimal lastPriceAssetAsDecimal() {
+        return parseDecimal(lastPriceAsset);
+    }
+
+    /**
+     * Parses percent24h, giving null when it is missing or not a plain number.
+     */
+    public BigDecimal percent24hAsDecimal() {
+        return parseDecimal(percent24h);
+    }
+
+    /**
+     * Parses openPrice, giving null when it is missing or not a number.
+     */
+    public BigDecimal openPriceAsDecimal() {
+        return parseDecimal(openPrice);
+    }
+
+    /**
+     * Parses mid, giving null when it is missing or not a number.
+     */
+    public BigDecimal midAsDecimal() {
+        return parseDecimal(mid);
+    }
+
+    /**
+     * Parses low, giving null when it is missing or not a number.
+     */
+    public BigDecimal lowAsDecimal() {
+        return parseDecimal(low);
+    }
+
+    /**
+     * Parses high, giving null when it is missing or not a number.
+     */
+    public BigDecimal highAsDecimal() {
+        return parseDecimal(high);
+    }
+
+    /**
+     * Parses volume, giving null when it is missing or not a number.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Parses tradeFeeRate, giving null when it is missing or not a number.
+     */
+    public BigDecimal tradeFeeRateAsDecimal() {
+        return parseDecimal(tradeFeeRate);
+    }
+
+    /**
+     * Parses currencyRate, giving null when it is missing or not a number.
+     */
+    public BigDecimal currencyRateAsDecimal() {
+        return parseDecimal(currencyRate);
+    }
+
+    /**
+     * Parses now as a millisecond timestamp, giving null when it is missing or not a whole number.
+     */
+    public Long nowAsMillis() {
+        return parseLong(now);
     }
 
     @Override
@@ -400,9 +484,50 @@
     }
 
     /**
+     * Reads a decimal from one of the text fields. Surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null instead of an exception, so a missing value never
+     * breaks a caller that only wants the number. The scale of the text is kept, so "1.50" stays
+     * 1.50 and equals 1.5 only through compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text the same way parseDecimal reads a decimal: surrounding
+     * whitespace is ignored, and null, blank or non-integer text gives null.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One candle row, with every value, including time, held as a String. Being a non-static inner
      * class, it can only be built as model.new SimuKLineBean(), and it holds a hidden reference to
-     * that MarketModel.
+     * that MarketModel. The price and size fields have AsDecimal parsers that give null for missing
+     * or malformed text, while time stays text only because no format for it is fixed here.
      */
     public class SimuKLineBean implements Serializable {
 
@@ -493,6 +618,55 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Parses open, giving null when it is missing or not a number.
+         */
+        public BigDecimal openAsDecimal() {
+            return parseDecimal(open);
+        }
+
+        /**
+         * Parses close, giving null when it is missing or not a number.
+         */
+        public BigDecimal closeAsDecimal() {
+            return parseDecimal(close);
+        }
+
+        /**
+         * Parses high, giving null when it is missing or not a number.
+         */
+        public BigDecimal highAsDecimal() {
+            return parseDecimal(high);
+        }
+
+        /**
+         * Parses low, giving null when it is missing or not a number.
+         */
+        public BigDecimal lowAsDecimal() {
+            return parseDecimal(low);
+        }
+
+        /**
+         * Parses volume, giving null when it is missing or not a number.
+         */
+        public BigDecimal volumeAsDecimal() {
+            return parseDecimal(volume);
+        }
+
+        /**
+         * Parses quantity, giving null when it is missing or not a number.
+         */
+        public BigDecimal quantityAsDecimal() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * Parses amount, giving null when it is missing or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
         }
 
         @Override
@@ -515,7 +689,8 @@
 
     /**
      * Contract terms for the enclosing market. Like SimuKLineBean, it is a non-static inner class
-     * bound to one MarketModel instance and is created through it.
+     * bound to one MarketModel instance and is created through it. Its rate, spread, step and sheet
+     * fields can be parsed on demand, and prices and quantities can be floored to the step sizes.
      */
     public class ContractBean implements Serializable {
 
@@ -534,8 +709,8 @@
         private String openFeeRate;
         private String openSpread;
         /**
-         * The step sizes are strings, and nothing here parses them or checks that they are
-         * positive.
+         * The step sizes are stored as strings. The setters do not check them, but the rounding
+         * helpers parse them and refuse a step that is missing, malformed, zero or negative.
          */
         private String priceStep;
         private String quantityStep;
@@ -630,5 +805,76 @@
         public void setSheetCount(String sheetCount) {
             this.sheetCount = sheetCount;
         }
+
+        /**
+         * Parses holdFeeRate, giving null when it is missing or not a number.
+         */
+        public BigDecimal holdFeeRateAsDecimal() {
+            return parseDecimal(holdFeeRate);
+        }
+
+        /**
+         * Parses openFeeRate, giving null when it is missing or not a number.
+         */
+        public BigDecimal openFeeRateAsDecimal() {
+            return parseDecimal(openFeeRate);
+        }
+
+        /**
+         * Parses openSpread, giving null when it is missing or not a number.
+         */
+        public BigDecimal openSpreadAsDecimal() {
+            return parseDecimal(openSpread);
+        }
+
+        /**
+         * Parses priceStep, giving null when it is missing or not a number.
+         */
+        public BigDecimal priceStepAsDecimal() {
+            return parseDecimal(priceStep);
+        }
+
+        /**
+         * Parses quantityStep, giving null when it is missing or not a number.
+         */
+        public BigDecimal quantityStepAsDecimal() {
+            return parseDecimal(quantityStep);
+        }
+
+        /**
+         * Parses sheetCount, giving null when it is missing or not a number.
+         */
+        public BigDecimal sheetCountAsDecimal() {
+            return parseDecimal(sheetCount);
+        }
+
+        /**
+         * Floors a price to a whole number of price steps, so the result never exceeds the input.
+         * Returns null when the price is null or priceStep is missing, malformed, zero or negative.
+         */
+        public BigDecimal floorToPriceStep(BigDecimal price) {
+            return floorToStep(price, priceStepAsDecimal());
+        }
+
+        /**
+         * Floors a quantity to a whole number of quantity steps, so the result never exceeds the
+         * input. Returns null when the quantity is null or quantityStep is missing, malformed, zero
+         * or negative.
+         */
+        public BigDecimal floorToQuantityStep(BigDecimal quantity) {
+            return floorToStep(quantity, quantityStepAsDecimal());
+        }
+
+        /**
+         * Counts whole steps towards negative infinity and multiplies them back, so the result
+         * carries the scale of the step.
+         */
+        private BigDecimal floorToStep(BigDecimal value, BigDecimal step) {
+            if (value == null || step == null || step.signum() <= 0) {
+                return null;
+            }
+            BigDecimal steps = value.divide(step, 0, RoundingMode.FLOOR);
+            return steps.multiply(step);
+        }
     }
 }
